The first contract page always runs relation-state setup on the shared view model whenever its view is created. Callers cannot open the page without that step, for example when the relation state has already been prepared or should be left as it is. Callers should be able to choose at creation time whether the page runs that setup. Existing callers that pass only the view model must behave exactly as today. The choice must survive the page being destroyed and recreated by the fragment framework, including recreation through the fragment factory.

Today onCreateView inflates the layout, attaches the view model and the view lifecycle owner, and stores the binding in bindingHolder. onViewCreated then calls super.onViewCreated and, with no condition, calls ViewModelStateKt.ensureRelationState(this.viewModel). The only input the fragment takes is the MainViewModel passed to its constructor. Nothing the caller passes can affect whether that call happens, so every view creation on every instance runs it.

What is missing is a creation-time option, not a change in behaviour. The pager adapter and the fragment factory both build the page with the single-argument constructor, and they have to keep getting the current behaviour. So the default is "run the setup", and only a caller that asks otherwise is affected.

The obvious shortcut is a boolean field set by a new constructor. That breaks once the fragment is recreated. The factory rebuilds this class with `new PersonalAccidentContractFirstPageFragment(this.getViewModel())`, so any field set by another constructor would be lost and the setup would silently run again. Fragment arguments are the usual place for creation-time options, because the framework saves them and probably restores them onto the instance the factory creates. I therefore store the flag in the argument bundle under a public key constant and read it back in onViewCreated. I have not added an instance field at all.

The new two-argument constructor delegates to the existing one, so the null check and the bindingHolder setup stay in one place. It then reuses any existing arguments bundle or creates a new one, puts the boolean, and calls setArguments. That call happens inside the constructor, before the fragment can be added or have saved state, so setArguments is safe there. A small private helper, shouldEnsureRelationState, returns true when there are no arguments or when the key is missing. It uses getBoolean with a default of true, so any page built the old way keeps running the setup.

In onViewCreated, super.onViewCreated still runs first, and ensureRelationState is wrapped in a check of that helper. I extend the inline comment about ordering to mention the skip. The header comment currently says that onViewCreated only calls ensureRelationState after the base setup, and that becomes false in the off case. I update it to describe the condition and where the choice is kept. onCreateView and the binding handling stay as they are, because the option concerns only the post-creation step.

Two examples. For `new PersonalAccidentContractFirstPageFragment(viewModel)`, getArguments() returns null at view creation, the helper returns true, and ensureRelationState runs. This matches the present code. For `new PersonalAccidentContractFirstPageFragment(viewModel, false)`, the arguments hold the key mapped to false, the helper returns false, and onViewCreated returns after super.onViewCreated without touching relation state. Under the present code there is no way to express the second case; every page runs the setup. Passing true to the new constructor stores true and behaves like the single-argument form.

Edge cases. If the page is rebuilt by the factory after process death, the factory calls the single-argument constructor, which sets no arguments. The framework then probably assigns the saved bundle containing false, and the skip persists. That still needs to be checked against the fragment library version in use. If a caller later calls setArguments with its own bundle, it replaces the flag, and the page falls back to the default of running the setup. That is the conservative outcome. The key is a public constant, so callers that build their own arguments bundle can set it directly.

A test should pin down three things. A page made with only the view model calls ensureRelationState on view creation. A page made with false does not. A page made with false and then recreated with restored state still does not. A fourth check that true behaves like the default would guard the delegation. No caller needs to change, and the added constructor is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Inflates the first page of the personal accident contract screen and binds it to the shared view
  * model. onCreateView stores the binding in bindingHolder under the single key in
- * bindingProperties, then returns the root read back from that holder. onViewCreated only calls
- * ensureRelationState after the base setup. Data reaches this page through the layout's bindings
+ * bindingProperties, then returns the root read back from that holder. onViewCreated calls
+ * ensureRelationState after the base setup, unless the page was created with that step turned off;
+ * the choice is kept in the fragment arguments so that it survives recreation of the page. Data
+ * reaches this page through the layout's bindings
  * to the view model, with the view lifecycle owner so that bound LiveData follows this view.
  */
 package com.lorlatro.mobile.ui.main.fragment.contract.personalAccident;
@@ -39,11 +41,40 @@
      */
     public static final KProperty[] bindingProperties;
 
+    /**
+     * Argument key for whether onViewCreated runs ensureRelationState. It is kept in the fragment
+     * arguments so that the choice survives recreation through the single-argument constructor.
+     */
+    public static final String ARG_ENSURE_RELATION_STATE = "ensureRelationState";
+
     public PersonalAccidentContractFirstPageFragment(MainViewModel viewModel){
         super(viewModel);
         Intrinsics.checkNotNull(viewModel, "viewModel");
 
         this.bindingHolder = AppUtils.autoClearedValue(this);
+    }
+
+    /**
+     * Creates the page and chooses whether opening it runs ensureRelationState. Passing true behaves
+     * like the single-argument constructor.
+     */
+    public PersonalAccidentContractFirstPageFragment(MainViewModel viewModel, boolean ensureRelationState){
+        this(viewModel);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_ENSURE_RELATION_STATE, ensureRelationState);
+        this.setArguments(arguments);
+    }
+
+    /**
+     * Returns whether onViewCreated should run ensureRelationState. Pages created without the flag
+     * keep running it.
+     */
+    private boolean shouldEnsureRelationState(){
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ENSURE_RELATION_STATE, true);
     }
 
     @Override
@@ -62,8 +93,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The call comes after super.onViewCreated, keeping the base setup first.
-        ViewModelStateKt.ensureRelationState(this.viewModel);
+        // The call comes after super.onViewCreated, keeping the base setup first. It is skipped when
+        // the page was created with relation-state setup turned off.
+        if (this.shouldEnsureRelationState()) {
+            ViewModelStateKt.ensureRelationState(this.viewModel);
+        }
     }
 
     static {
